The pixel run decoder can only write into an array that holds exactly the decoded area: row y always starts at y × area width. When the area is a sub-rectangle of a larger frame, such as a subtitle placed somewhere on a full-screen bitmap, the caller has to decode into a scratch array and then copy each row into place. Callers should be able to decode straight into the larger image by saying where the area's top-left pixel sits and how wide a row of the target is. Pixels outside the area must stay untouched. Existing calls must behave exactly as they do today.

Right now `decodeRows` takes the area rectangle, reads its width and height, and sets the first write position to `y * width`, where `y` is 0 for the even pass and 1 for the odd pass. After each finished row it adds 2 to `y`, resets `offset` to `y * width` again and byte-aligns the bit reader. So the layout of `out` is fixed: a tightly packed buffer exactly one area row wide. Nothing in the method lets the row pitch differ from the area width, and nothing lets the area start anywhere but index 0.

That is a real gap for this class's job. The rectangle already carries `left` and `top`, so the decoder knows where the area sits in the frame, yet it can't use that information. A caller that wants the pixels in a full-frame ARGB buffer has to allocate a second array of `width * height`, run both passes, and then copy row by row. That doubles the memory for the area and adds a loop that's easy to get wrong.

What I want is a second form of `decodeRows` with two more integers. `start` is the index in `out` of the area's top-left pixel, and `rowStride` is how many array elements one row of the target occupies. Pixel (x, y) of the area then lands at `out[start + y * rowStride + x]`. The existing four-argument method becomes a one-line delegate that passes `start = 0` and `rowStride = areaRect.width()`. With those values, `start + y * rowStride` is exactly `y * width`, so every index written is the same as today and old callers see no difference.

I considered instead computing the start from `areaRect.left` and `areaRect.top` inside the method and taking only a stride. But that would tie the method to one convention, where the rectangle's coordinates are absolute frame coordinates and the buffer's origin is the frame origin. Some callers probably keep the rectangle relative to a window or crop, and others might want to decode into a buffer that holds only a band of the frame. Taking an explicit `start` keeps the decoder agnostic. To cover the common case, I'll add a small static helper that returns `areaRect.top * rowStride + areaRect.left`, which is the right `start` when the buffer is the whole frame. It sits next to `colorAt` and `withAlpha`, the other small static helpers the setup code uses.

Inside the loop, only the two places that compute `offset` from `y` change. Within a row, `offset` already advances by `actualDrawLength` after each fill, and that stays correct with a stride, because one row is still contiguous in memory. The clipping `Math.min(runLength, width - x)` matters more now. Without it, a long run or the code-0 "rest of row" run would spill past the area's right edge into pixels that belong to the surrounding image, not just into the next area row. The clipping is already there, so I only need to update its comment to say that the gap between area rows is never touched.

For argument checks, a negative `start` or a `rowStride` smaller than the area width can only produce overlapping or out-of-range writes, so I reject both up front with an `IllegalArgumentException`. The four-argument path can never trip either check, since it passes 0 and exactly the width. I deliberately don't add an up-front check of `out.length` against the last row's end. Today a too-short array fails inside `Arrays.fill` with an index exception after the earlier rows are written, and the delegate path has to keep producing exactly that. Adding the check only to the new form would give the two forms different failure behaviour for the same mistake. I'd rather leave that consistent.

An example with the present code: a 4×2 area, decoding the odd pass. `y` starts at 1, so `offset` is 4, and row 1 fills `out[4..7]`. Then `y` becomes 3, which is not less than 2, so the method returns. With the new form, `start = 3` and `rowStride = 10` describe that same area at `left = 3`, `top = 0` in a frame ten pixels wide. The odd pass starts at `offset = 3 + 1 * 10 = 13` and fills `out[13..16]`, which is exactly where row 1 of the area sits in the frame. The even pass writes `out[3..6]`. Indices 0–2, 7–12 and 17 onward are never written.

A second example shows the clipping under a stride. Take width 4, stride 10, and the first code being nibble 0. `code` stays 0, which is below `limit` 4, so a second nibble is read and `limit` becomes 16. If that nibble is also 0, then with `limit` 16 and then 64 the loop reads two more zero nibbles until `limit` exceeds 64, giving `code = 0`, colour index 0 and a run of `width`, which is 4. The clipped length is `min(4, 4 - 0) = 4`, so exactly the row's four pixels are filled. Then `x` reaches `width`, the next row starts at `start + (y + 2) * rowStride`, and the six padding pixels in between are never filled.

Edge cases: an empty area still returns right after the first row check as it does today, because `y += 2` meets `height` immediately. When the bits run out mid-area the method still returns silently. With a stride that simply leaves the rest of the area showing whatever the frame already held, which is usually what a caller decoding in place wants. Odd heights work unchanged, because the loop only ever tests `y >= height`.

Besides the new overload and the two offset expressions, I need to update the file's header comment, which today describes the target only as a flat ARGB array. It should say the array may be a larger image addressed by a start index and stride. Tests should pin down that the four-argument form yields identical output for a few hand-built bit streams. They should also check that a stride larger than the width leaves sentinel values in the padding columns and in rows of the other parity, that `startOf` gives `top * stride + left`, and that a stride below the width or a negative start throws before any pixel is written.

@@ -1,6 +1,8 @@
 /*
  * Fills either the even or the odd rows of an area in a flat ARGB pixel array from run-length
- * codes read nibble by nibble out of a ParsableBitArray. The low two bits of each code pick one of
+ * codes read nibble by nibble out of a ParsableBitArray. The array may hold just the area, or a
+ * larger image that the area sits in, addressed by a start index and a row stride so the area can
+ * be decoded in place. The low two bits of each code pick one of
  * the four entries in colors, which must be filled before decodeRows runs.
  */
 package app.image;
@@ -37,13 +39,38 @@
         return color & 0x00FFFFFF | (alpha * 17 << 24);
     }
 
+    /**
+     * Index of the area's top-left pixel in a row-major buffer rowStride pixels wide whose origin
+     * is the origin of areaRect's coordinates; usable as the start argument of decodeRows.
+     */
+    public static int startOf(Rect areaRect, int rowStride) {
+        return areaRect.top * rowStride + areaRect.left;
+    }
+
     public final void decodeRows(ParsableBitArray bits, boolean evenRows, Rect areaRect, int[] out) {
+        decodeRows(bits, evenRows, areaRect, out, 0, areaRect.width());
+    }
+
+    /**
+     * Like the four-argument form, but pixel (x, y) of the area goes to
+     * out[start + y * rowStride + x], so the area can be decoded straight into a larger image.
+     * Pixels between the end of one area row and the start of the next are left as they are.
+     */
+    public final void decodeRows(ParsableBitArray bits, boolean evenRows, Rect areaRect, int[] out,
+            int start, int rowStride) {
         int width = areaRect.width();
         int height = areaRect.height();
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (rowStride < width) {
+            throw new IllegalArgumentException(
+                    "rowStride " + rowStride + " < area width " + width);
+        }
         
         // Pass 1 (even rows) or Pass 2 (odd rows)
         int y = evenRows ? 0 : 1;
-        int offset = y * width;
+        int offset = start + y * rowStride;
         while (true) {
             int x = 0;
             
@@ -82,7 +109,7 @@
                 // منطق قطعی‌سازی لبه‌ها در انتهای ردیف (Bounds Clipping)
                 int remainingSpace = width - x;
                 // The code-0 run of width, like any long run, is cut at the row end so it never
-                // spills into the next row.
+                // spills into the next row or, with a wider rowStride, into pixels beside the area.
                 int actualDrawLength = Math.min(runLength, remainingSpace);
                 
                 // رندر به آرایه
@@ -98,7 +125,7 @@
                     if (y >= height) {
                         return;
                     }
-                    offset = y * width;
+                    offset = start + y * rowStride;
                     // Each row starts on a byte boundary, so spare bits after its last run are
                     // skipped.
                     bits.byteAlign();
